The ignore list tests check paging mostly by counting. After the third page they check that the list holds 25 entries, but not that those entries are each record exactly once and in insert order. Nothing checks that dragging again after the last page leaves the list alone. No case has a record count that fills whole pages only, where the last query finds nothing. The direct store test also never asks for an offset at or past the end.

A duplicated, skipped or endlessly reloaded page would slip through today. Sharpen the paging cases so these show up.

The first scan test inserts 25 ignore records named com.example.app0 to com.example.app24 and opens the ignore list from the result screen. It then checks three things. The adapter holds 10 items. Entry 0 is app0. After one drag it holds 20 and entry 19 is app19. After the second drag `scrollToEndFor(list, 25)` waits until the adapter count reaches 25, and nothing more is asserted about the third page. The count alone does not show that the entries are right. If a load repeated app15 to app19 and dropped five other records, the count would still reach 25 and the test would pass.

The same test also stops right after the third page arrives. The list is never dragged again once everything is loaded. A fragment that keeps firing page loads at the end of the list, or that reloads the last page on each drag, would grow past 25 or duplicate the tail. No line here notices either.

Then there is the boundary case. With 25 records the last page is short, five items. A fragment probably uses that to decide that nothing more remains. With exactly 20 records both pages are full, so the fragment cannot tell from page size alone. It has to query offset 20, get nothing back, and cope with that. That is where an empty page gets mishandled, or where the fragment keeps asking for it. No test has a record count that is a multiple of ten.

The last test queries `IgnoreStore` directly. It checks a first page of 10, a page at offset 20 starting at app20 with five items, and the "all" flag returning 25. It never asks at offset 10, so it never shows that pages meet without overlap. It never asks at offset 25, the first offset past the data, which is exactly the query the UI makes once the list is complete.

My plan is to add cases and sharpen existing ones, while keeping every present assertion. I add two small helpers next to `scrollToEndFor`. `packageNames` walks the fragment's `ignoredApps` up to the adapter's item count and collects each `packageName`. Bounding the walk by `adapter.getItemCount()` ties the two together. If the backing list held fewer entries than the adapter reports, `get` would fail and the test with it. `expectedNames(count)` builds the names app0 up to app(count − 1) in insert order. Comparing the two lists with `assertEquals` pins order, completeness and absence of duplicates in one check.

I considered checking individual indexes, as the present test does with entries 0 and 19. A handful of spot checks still misses a duplicated middle entry. A full list comparison costs no more and catches everything. Since `ignoredApps` is probably a plain list of records with a `packageName` field, which the existing `get(0).packageName` calls suggest, an index loop is enough.

For "nothing more loads", I add `scrollPastEndKeeps(list, expected)`. It reuses `scrollToEndFor` with the count already reached, so that helper's `waitFor` returns straight away. It then calls `AppHarness.idle()` so any load the drag triggered has time to land, and asserts the count is still `expected`. Waiting for a change that should not happen cannot be done with `waitFor`, so idling and then asserting is the honest form. `idle` is already what the delete test uses after tapping the delete button for the same reason.

In the 25-record test I follow the existing `scrollToEndFor(list, 25)` with a full comparison against `expectedNames(25)`. After that comes one more drag through the new helper, and the comparison again. Under the present lines a tail that loads twice passes: after the existing 20-item assertion the wait only needs count 25. Under the new lines the list must read app0 through app24 exactly, and a fourth drag must leave it at 25 with the same names.

The new scan test mirrors the first but inserts 20 records. It asserts 10 items at open and reaches 20 after one drag, with names app0 to app19. It then drags twice more through `scrollPastEndKeeps`, because the first extra drag meets the empty third page and the second checks that the fragment has settled after that. The test finishes by comparing the names again. It uses the same `AppHarness.serve()` with no MD5s, so the server reports nothing black and the scan path matches the first test.

Three places now insert numbered records in a loop: the first test, the new test and the store test. I pull that loop into a static `ignoreRecords(count)` that calls `AppHarness.ignoreRecord` with the same arguments, package "com.example.app" + i, MD5 "md5-" + i, and 1. The existing loops then become single calls with identical effect. `expectedNames` then describes exactly what `ignoreRecords` wrote, which keeps the two in step.

In the store test I add two things after the "all" assertion. First, a loop over offsets 0, 10 and 20 that checks each page starts at "com.example.app" + offset and holds `Math.min(10, 25 - offset)` items. That gives sizes 10, 10 and 5 and first names app0, app10 and app20. The existing offset 20 assertions overlap with this, but I keep them as they are. Second, a check that `queryIgnoreList(false, 25, 10)` is empty. A SQL limit with an offset equal to the row count should give no rows. If the store instead clamped the offset or fell back to the first page, the UI would show duplicates at the end, and this test would now say so. `isEmpty` assumes the result is a `List`, which the `size` and `get` calls already imply.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helpers. `assertTrue` is already imported. The file's header comment says two tests run a real scan and describes three tests in all. With the new case that becomes three scan tests and four in all, so I rewrite it to name the whole-pages case.

Nothing about the delete test changes. Its three records are inserted individually, two of them sharing an MD5 under different package names and all with a flag of 0, so the new insert helper does not fit it. Nothing outside the test file changes either: every call is to `AppHarness`, the fragment's existing fields and `IgnoreStore`, all used here already in the same way.

@@ -1,9 +1,10 @@
 /*
- * Exercises the ignore list end to end. Two tests run a real scan against the server from
- * AppHarness.serve, then open the list from the result screen. The first checks paging by ten as
- * the list is dragged to its end. The second checks what deleting an entry does to the DBIGNORE
- * rows and to the next scan. The third queries IgnoreStore directly, creating its helper itself
- * because no activity is launched there.
+ * Exercises the ignore list end to end. Three tests run a real scan against the server from
+ * AppHarness.serve, then open the list from the result screen. The first two check paging by ten
+ * as the list is dragged to its end, one with a short last page and one whose records fill whole
+ * pages only, and that dragging past the end loads nothing more. The third checks what deleting
+ * an entry does to the DBIGNORE rows and to the next scan. The last queries IgnoreStore directly,
+ * creating its helper itself because no activity is launched there.
  */
 package com.app.appscaner;
 
@@ -31,6 +32,8 @@
 import com.app.appscaner.ui.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,15 +79,46 @@
         waitFor(() -> list.adapter.getItemCount() == expected);
     }
 
+    /** The user drags to the end again once everything is loaded, and nothing more appears. */
+    void scrollPastEndKeeps(IgnoreListFragment list, int expected) {
+        scrollToEndFor(list, expected);
+        // Any load the drag started finishes before the count is read again.
+        AppHarness.idle();
+        assertEquals(expected, list.adapter.getItemCount());
+    }
+
+    /** The package names the list holds, in the order it shows them. */
+    List<String> packageNames(IgnoreListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            names.add(list.ignoredApps.get(i).packageName);
+        }
+        return names;
+    }
+
+    /** Inserts count records, com.example.app0 onwards, each with its own MD5. */
+    static void ignoreRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            AppHarness.ignoreRecord("com.example.app" + i, "md5-" + i, 1);
+        }
+    }
+
+    /** The package names ignoreRecords(count) writes, in insert order. */
+    static List<String> expectedNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("com.example.app" + i);
+        }
+        return names;
+    }
+
     @Test
     public void theListShowsTenRecordsAPageAndTheNextWhenScrolledToItsEnd() throws Exception {
         // With no MD5s given, the server reports nothing as black.
         AppHarness.serve();
         activity = AppHarness.launch(true).get();
         // Twenty-five records make two full pages of ten and a last page of five.
-        for (int i = 0; i < 25; i++) {
-            AppHarness.ignoreRecord("com.example.app" + i, "md5-" + i, 1);
-        }
+        ignoreRecords(25);
         activity.findViewById(R.id.btn_home_scan).performClick();
         IgnoreListFragment list = openIgnoreList(awaitResult(activity));
 
@@ -95,6 +129,34 @@
         assertEquals("com.example.app19", list.ignoredApps.get(19).packageName);
         // The third page adds the last five records: 20 + 5 = 25.
         scrollToEndFor(list, 25);
+        // Every record shows once, in insert order, across the three pages.
+        assertEquals(expectedNames(25), packageNames(list));
+        // A fourth drag finds no more records, so the list stays as it is.
+        scrollPastEndKeeps(list, 25);
+        assertEquals(expectedNames(25), packageNames(list));
+
+        list.getView().findViewById(R.id.btn_ignore_list_back).performClick();
+        waitFor(() -> top(activity) instanceof ScanResultFragment);
+    }
+
+    @Test
+    public void aListOfWholePagesStopsAfterItsLastFullPage() throws Exception {
+        // With no MD5s given, the server reports nothing as black.
+        AppHarness.serve();
+        activity = AppHarness.launch(true).get();
+        // Twenty records make exactly two full pages, so the third page query finds nothing.
+        ignoreRecords(20);
+        activity.findViewById(R.id.btn_home_scan).performClick();
+        IgnoreListFragment list = openIgnoreList(awaitResult(activity));
+
+        assertEquals(10, list.adapter.getItemCount());
+        scrollToEndFor(list, 20);
+        assertEquals(expectedNames(20), packageNames(list));
+        // The first drag past the end meets the empty third page, and the second checks that the
+        // list has settled after it.
+        scrollPastEndKeeps(list, 20);
+        scrollPastEndKeeps(list, 20);
+        assertEquals(expectedNames(20), packageNames(list));
 
         list.getView().findViewById(R.id.btn_ignore_list_back).performClick();
         waitFor(() -> top(activity) instanceof ScanResultFragment);
@@ -141,9 +203,7 @@
         // No activity runs in this test, so the helper that ignoreRecord writes through is created
         // by hand.
         IgnoreStore.helper = new IgnoreDbHelper(AppHarness.context());
-        for (int i = 0; i < 25; i++) {
-            AppHarness.ignoreRecord("com.example.app" + i, "md5-" + i, 1);
-        }
+        ignoreRecords(25);
         IgnoreStore store = IgnoreStore.getInstance();
 
         assertEquals(10, store.queryIgnoreList(false, 0, 10).size());
@@ -153,5 +213,14 @@
         assertEquals(5, store.queryIgnoreList(false, 20, 10).size());
         // Asking for all ignores the offset and limit and returns all 25 records.
         assertEquals(25, store.queryIgnoreList(true, 20, 10).size());
+        // Each page starts at the record of its offset and holds up to ten, so the pages at 0, 10
+        // and 20 hold 10, 10 and 5 records and neither overlap nor skip any.
+        for (int offset = 0; offset < 25; offset += 10) {
+            assertEquals("com.example.app" + offset,
+                    store.queryIgnoreList(false, offset, 10).get(0).packageName);
+            assertEquals(Math.min(10, 25 - offset), store.queryIgnoreList(false, offset, 10).size());
+        }
+        // An offset at the end gives an empty page rather than repeating records.
+        assertTrue(store.queryIgnoreList(false, 25, 10).isEmpty());
     }
 }
